The location deserializer only understands the short member names "lat" and "lng". Many feeds spell them "latitude"/"longitude", or use "lon" for the longitude. Such payloads currently come out as (0, 0), which is at least rejected as invalid. Mixed spellings are worse: {"lat": 48.2, "lon": 16.37} becomes (48.2, 0). That point passes validation, so distances computed from it are silently wrong. The deserializer should also accept these common alternative names when the short names give no usable value. Reading "lat"/"lng" and the serialized output must stay as they are.

Today `Deserializer.deserialize` starts from a default `ITLocation` and fills each coordinate with a single lookup: `readDouble(object, "lat", location.lat)` and `readDouble(object, "lng", location.lng)`. `readDouble` takes the member only if it is a JSON primitive that `getAsDouble` can parse. Otherwise it returns the default, which is the 0 of a fresh instance. Any payload that spells the members differently therefore loses those coordinates without a trace.

When both names differ, the damage is contained. {"latitude": 48.2, "longitude": 16.37} deserializes to (0, 0), and `isValid` rejects the exact pair (0, 0). `distanceFrom` then returns NaN, and the task list in the app checks `isValid` before computing a distance, so the location is simply treated as unknown. When only one name differs, the result is harmful. {"lat": 48.2, "lon": 16.37} gives lat 48.2 and lng 0. `isValid` only refuses the pair where both are zero, so (48.2, 0) is accepted. Every distance from it is then a confident, wrong number, roughly 1,200 km off for this point in central Europe. That is the real gap: common coordinate spellings either vanish or, worse, produce a plausible but false point.

I want the deserializer to try a short list of names per coordinate: "lat" then "latitude" for the latitude, and "lng", "lon", "longitude" for the longitude. The short names come first, so every payload that works today resolves exactly as before. If "lat" holds a readable number, it wins and no alias is consulted. The aliases only matter when the preferred member is absent, JSON null, or unreadable.

The existing helper cannot tell "no usable value" apart from "a value equal to the default". Returning 0 for a missing member looks the same as a member that really is 0. So I split it. A single-name reader returns a boxed `Double`, with null meaning nothing usable. A multi-name `readDouble` walks the names and returns the first non-null value, or the default. The parsing rules stay the same, because the single-name reader keeps the existing body. It requires a primitive, calls `getAsDouble` so string numbers like "12.5" and "NaN" still parse, and catches `NumberFormatException` for booleans and non-numeric strings. The helper is private, so changing its signature affects nothing outside the class. The adapter subclass in the app's JSON utilities cannot reach it either way.

I considered another approach: keep the single-name helper and call it a second time for the alias whenever the first result equals the default. That breaks for a real value of 0. A point on the equator sent as {"lat": 0, "latitude": 5} would wrongly take 5, and a genuine 0 longitude with a stray alias would be overwritten. Distinguishing "absent" from "zero" needs the nullable return, so the split is the honest fix. I also considered accepting a bare [lng, lat] array in GeoJSON order. That brings an axis-order ambiguity with it, which is exactly the class of silent swap this change tries to remove, so I leave arrays alone.

Some edge cases follow from the rule "first readable value wins". {"lat": null, "latitude": 45} gives 45, because JSON null is not a primitive. {"lat": "abc", "latitude": 45} also gives 45, since the parse failure is swallowed and the next name is tried. {"lat": "NaN", "latitude": 45} gives NaN, because "NaN" parses and counts as readable. That matches the existing documented behaviour for "NaN", and `isValid` still rejects the result, so nothing new leaks through. If no name yields a value, the coordinate stays 0 as before. If the element is not an object at all, the outer check still returns the default (0, 0).

Serialization is untouched. The app writes "lat" and "lng" itself, and `writeToParcel` and the parcel constructor are not involved. No stored format changes, so nothing saved or sent to a server depends on this. The name arrays live as private constants in `Deserializer`, so the subclass adapter and the three registrations with Gson builders pick up the new behaviour without any change on their side.

The comments have to follow. The file header says absent members leave (0, 0). That remains true, but it should mention the aliases. The class javadoc gives the JSON shape as only {"lat", "lng"}. The `Deserializer` javadoc says missing, null or unreadable values stay 0, which is now only true once every alias has failed. I update all three and give each new helper its own comment.

A test should pin down several cases. Plain {"lat": 48.2, "lng": 16.37} still gives (48.2, 16.37). {"latitude": 48.2, "longitude": 16.37} and {"lat": 48.2, "lon": 16.37} both give (48.2, 16.37) instead of (0, 0) and (48.2, 0). {"lat": 1, "latitude": 2} gives lat 1, proving that the short name has priority. {"lat": 0, "latitude": 5, "lng": 3} keeps lat 0, proving that a real zero is not replaced. {"lat": null, "latitude": 45} falls through to 45. An empty object still yields an invalid location.

Finally, the distance check ties it together. Today the mixed-spelling payload paired with the point (48.2, 16.37) reports about 1.2 million metres. With the aliases, both points resolve to the same coordinates and `distanceFrom` returns 0.

@@ -3,7 +3,8 @@
  * haversine distances between pairs. distanceFrom calls isValid on both points first, so NaN,
  * infinite, out-of-range or (0, 0) coordinates give NaN instead of a distance. The nested
  * Deserializer starts from a default instance, so absent members leave the (0, 0) value that
- * isValid rejects.
+ * isValid rejects. Besides "lat" and "lng" it also reads the common spellings "latitude",
+ * "lon" and "longitude" when the short names hold no usable number.
  */
 package eu.dalbetix.sdk.model;
 
@@ -20,7 +21,8 @@
 import java.lang.reflect.Type;
 
 /**
- * A geographic point in degrees. JSON: {"lat": ..., "lng": ...}. The default (0, 0) is invalid.
+ * A geographic point in degrees. JSON: {"lat": ..., "lng": ...}; "latitude", "lon" and
+ * "longitude" are read as alternatives. The default (0, 0) is invalid.
  */
 public class ITLocation implements Parcelable {
     public static final Parcelable.Creator<ITLocation> CREATOR = new Parcelable.Creator<ITLocation>() {
@@ -126,10 +128,18 @@
     }
 
     /**
-     * Reads {"lat": ..., "lng": ...}. Missing, null or unreadable values stay 0 (invalid).
+     * Reads {"lat": ..., "lng": ...}, falling back to "latitude" for the latitude and to "lon",
+     * then "longitude" for the longitude. The first name holding a readable number wins, so the
+     * short names keep priority. When no name yields a number the value stays 0 (invalid).
      * Values may also be strings such as "NaN".
      */
     public static class Deserializer implements JsonDeserializer<ITLocation> {
+        /**
+         * Member names tried in order for each coordinate.
+         */
+        private static final String[] LAT_NAMES = {"lat", "latitude"};
+        private static final String[] LNG_NAMES = {"lng", "lon", "longitude"};
+
         public Deserializer() {
         }
 
@@ -139,17 +149,33 @@
             ITLocation location = new ITLocation();
             if (json != null && json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                location.lat = readDouble(object, "lat", location.lat);
-                location.lng = readDouble(object, "lng", location.lng);
+                location.lat = readDouble(object, LAT_NAMES, location.lat);
+                location.lng = readDouble(object, LNG_NAMES, location.lng);
             }
             return location;
         }
 
         /**
+         * Returns the value of the first of names that holds a readable number, or defaultValue
+         * when none does. A member that is null or unreadable does not hide a later name, while a
+         * readable value, including 0 or "NaN", stops the search.
+         */
+        private static double readDouble(JsonObject object, String[] names, double defaultValue) {
+            for (String name : names) {
+                Double value = readNumber(object, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
          * getAsDouble also parses string primitives, so "12.5" or "NaN" are accepted. A
-         * non-numeric string or a boolean throws NumberFormatException, and the default is kept.
+         * non-numeric string or a boolean throws NumberFormatException, and null is returned, as
+         * for a missing or null member.
          */
-        private static double readDouble(JsonObject object, String name, double defaultValue) {
+        private static Double readNumber(JsonObject object, String name) {
             JsonElement element = object.get(name);
             if (element != null && element.isJsonPrimitive()) {
                 try {
@@ -157,7 +183,7 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            return defaultValue;
+            return null;
         }
     }
 }
